The exchange config list is kept in memory and in the bridge's store, and each entry carries a times count that is normalised to an int when a response is saved. Nothing else can use that count. The by-id lookup returns only fromType, toType and fromAmt. The only way to change one entry's times is to feed a whole new response back in. Callers need the lookup to report times too. They also need a way to set times for a given id, with the result persisted the same way as a saved response.

Today the class has two paths into the list. saveExcCfJson parses a response, takes its configList array and rewrites every entry's times as an int: -1 when the text is empty or not an integer. It then assigns mArray.toString() to mExcCfList and, when a bridge is set, saves the same string under EXCCFLIST. getIdExcCfInfo parses mExcCfList and builds an object from the matching entry. It copies only fromType, fromAmt and toType. The times value that saveExcCfJson works to normalise is never read anywhere in the class.

That leaves two gaps. A caller that looks up an entry cannot learn its times without parsing the whole list from get_mExcCfList itself. A caller that wants to change one entry's times has no entry point at all. The only write path is saveExcCfJson, and it needs a full response object with a configList, so the caller would have to rebuild the whole list just to touch one number.

For the lookup, I add times to the object getIdExcCfInfo returns, read with optInt("times", -1). Entries written by saveExcCfJson always hold an int there, so this reads the normalised value directly. The -1 default matches what normalisation gives an entry whose times was empty, so a list stored without the field still reads consistently. The existing keys and the last-entry-wins behaviour stay as they are. Callers that read fromType, fromAmt and toType get the same values, plus one more key. Take the list [{"id":2,"fromType":"a","toType":"b","fromAmt":"5","times":3}] and id 2. Today the result has fromType a, fromAmt 5 and toType b. Afterwards it also has times 3. With no match the result is still "{}", and on an unparseable list, including the initial "", it is still "".

For the update, I add setIdExcCfTimes(int id, int times). It parses mExcCfList, puts the given int as times on every entry whose id matches, and writes the list back. It uses the same matching as getIdExcCfInfo: optInt("id") == id, so an entry without an id matches 0, and a non-object element makes optJSONObject return null and throws. I keep these rules identical on purpose, so the entry a caller updates is exactly the entry the lookup would have reported. The method returns a boolean. It returns true when at least one entry matched and the list was stored. It returns false when nothing matched or when parsing or traversal threw. The write happens only after the loop and only when something matched, so a false result from a miss or a failed parse leaves memory and the store untouched.

I considered having setIdExcCfTimes build a fake response with a configList and pass it through saveExcCfJson. That would reuse the write path, but it would re-run times normalisation on every entry and make the new method depend on the response shape. It would also throw where a lookup-style method should quietly report failure. Instead I move the write step out into a small private static helper, storeExcCfList. It takes the array, sets mExcCfList to its string form, and saves that same string under EXCCFLIST when the bridge is non-null. Both saveExcCfJson and the new method call it, so the two paths cannot drift in key or order. Memory is still updated before the store, as the saveExcCfJson doc comment promises.

Inside saveExcCfJson this changes a little. The local `SDKBridge impl = null;` before the loop existed only to hold the static field for the final save. It also shadowed the field name. It becomes unnecessary and goes. The trailing block collapses to a single storeExcCfList(mArray) call. The old code called mArray.toString() twice; the helper calls it once and uses the result for both copies, and the strings are identical either way. The comment about "both assignments" coming after the loop is reworded to say the list is written after the loop, which stays true. A failure in the loop still leaves the old list in place. Exceptions from the helper are still caught and rethrown by sneakyThrow, exactly as before.

The stored format does not change. The store still holds a JSON array string under the same key, and times is still an int there. Lists saved before this change read back fine under both methods. The header comment at the top of the class is extended to mention that the lookup reports times and that times can be set per id.

There are a few edge cases to note. Calling setIdExcCfTimes before either load sees mExcCfList as "". That does not parse as an array, so the method returns false and stores nothing. This mirrors getIdExcCfInfo returning "". If several entries share the id, all of them get the new value. That is deliberate: the lookup reports the last of them, so updating only the first would leave the lookup showing a stale number. Passing -1 is allowed and stores -1, the same value normalisation uses for empty text. I do not give it any other meaning here. If the bridge is null, the in-memory list is still updated and true is returned, the same as saveExcCfJson, which also skips the store in that case.

For example, start with mExcCfList = [{"id":2,"times":3},{"id":4,"times":1}]. Calling setIdExcCfTimes(4, 0) returns true, and both memory and the store become [{"id":2,"times":3},{"id":4,"times":0}]. Calling setIdExcCfTimes(7, 5) returns false, and both stay as they were.

A test should check several things. After saving a response whose entry has times "3", getIdExcCfInfo for that id includes times 3. After setIdExcCfTimes on that id, both get_mExcCfList and a subsequent lookup show the new value, and saveMKInfo receives the same string under EXCCFLIST. An unmatched id returns false and calls nothing on the bridge. The initial empty list returns false. A list with duplicate ids has every duplicate updated. saveExcCfJson should also still leave the old list untouched when a configList element is not an object.

@@ -3,8 +3,10 @@
  * under EXCCFLIST. onInit stores the bridge, and onReadyInit then loads the saved list, or "" when
  * there is no bridge or value, and logs it. saveExcCfJson replaces both copies with a response's
  * configList after normalising each entry's times. getIdExcCfInfo looks an entry up by id in the
- * in-memory copy. The list starts as "", which does not parse as an array, so lookups made before
- * either load return "".
+ * in-memory copy and reports its times along with the other fields. setIdExcCfTimes sets times on
+ * the entries with an id and writes both copies the same way saveExcCfJson does. The list starts
+ * as "", which does not parse as an array, so lookups made before either load return "" and
+ * updates made before then return false.
  */
 package com.tallevex.play;
 
@@ -92,13 +94,17 @@
                     String fromType = item.optString("fromType");
                     String toType = item.optString("toType");
                     String fromAmt = item.optString("fromAmt");
+                    // Saved entries hold times as an int; a missing value reads as -1, the same
+                    // as saveExcCfJson gives empty text.
+                    int times = item.optInt("times", -1);
                     // When several entries share the id, the last one wins; with no match the
                     // result is "{}". Example:
-                    // [{"id":2,"fromType":"a","toType":"b","fromAmt":"5"}] with id 2 gives an
-                    // object with fromType a, fromAmt 5 and toType b.
+                    // [{"id":2,"fromType":"a","toType":"b","fromAmt":"5","times":3}] with id 2
+                    // gives an object with fromType a, fromAmt 5, toType b and times 3.
                     mJson.put("fromType", fromType);
                     mJson.put("fromAmt", fromAmt);
                     mJson.put("toType", toType);
+                    mJson.put("times", times);
                 }
             }
 
@@ -125,7 +131,6 @@
             }
 
             int index = 0;
-            SDKBridge impl = null;
             for (int length = mArray.length(); index < length; ++index) {
                 // A non-object element makes this null, and the next call throws; that error is
                 // rethrown, and the stored list is left as it was.
@@ -149,18 +154,55 @@
                 config.put("times", timesValue);
             }
 
-            // Only the array is kept; other fields of the response are dropped. Both assignments
-            // come after the loop, so a failure part-way through leaves the old list in memory and
-            // in the store.
-            PlayMainHelper.mExcCfList = mArray.toString();
-            impl = PlayMainHelper.impl;
-
-            if (impl != null) {
-                impl.saveMKInfo(EXCCFLIST, mArray.toString());
-            }
+            // Only the array is kept; other fields of the response are dropped. The list is
+            // written after the loop, so a failure part-way through leaves the old list in memory
+            // and in the store.
+            storeExcCfList(mArray);
         } catch (Throwable thrown) {
             // Rethrows anything, including a null data argument, without wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sets times on every entry with the given id, then updates memory and the store the same way
+     * saveExcCfJson does. Returns false, leaving both copies as they were, when no entry has the id
+     * or the list does not parse, which includes the initial "".
+     */
+    public final boolean setIdExcCfTimes(int id, int times) {
+        try {
+            JSONArray mArray = new JSONArray(PlayMainHelper.mExcCfList);
+            boolean found = false;
+
+            int index = 0;
+            for (int length = mArray.length(); index < length; ++index) {
+                JSONObject item = mArray.optJSONObject(index);
+                // As in getIdExcCfInfo, a non-object element throws and an entry with no id
+                // matches id 0. Every entry sharing the id is updated.
+                if (item.optInt("id") == id) {
+                    item.put("times", times);
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+
+            storeExcCfList(mArray);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Writes the list to memory first and then, when a bridge is set, to the store.
+    private static void storeExcCfList(JSONArray array) {
+        String list = array.toString();
+        PlayMainHelper.mExcCfList = list;
+        SDKBridge bridge = PlayMainHelper.impl;
+        if (bridge != null) {
+            bridge.saveMKInfo(EXCCFLIST, list);
         }
     }
 
